When the group list is refreshed and the groups arrive in a different order, the highlight stays on the old index, so a different group becomes selected without the user choosing it. A refresh should keep the same group selected wherever it now sits in the list.

Today `setDataList` posts to the UI thread, replaces `dataList` and keeps `selectedPosition` unless the index now falls past the end, in which case it goes back to 0. The index is kept, not the group. The fragment reads the selection through `getSelectGroup()` and `getSelectData()` for the group id and `collection_id`, and compares `getSelectGroup().id` against a stored group id. A reordered refresh therefore changes the group it works with and shows a different highlighted tile, with no tap and no `onSelect` call.

The adapter only knows about the change inside the posted block. I will read the selected group from the current field there, before the swap, then look for an entry in the new list with the same `id`. If one matches, `selectedPosition` moves to its index. If none matches, the present rule still applies: the old index stays unless it is past the end or the list is null. I compare with `Objects.equals` so the check works whether `id` is a primitive or an object. Keeping the lookup inside the UI-thread block means the snapshot, the swap and `notifyDataSetChanged` still run together, as the existing comment intends. Firing `onSelect` here would be wrong, because the user chose nothing and the group has not changed.

Edge cases. On the first load the field is the empty list from the constructor, so there is no previous group and the old rule gives 0. If null is passed, the search is skipped and the selection goes to 0, as now. If ids repeat, the first match wins. The file header comment describes the old index-keeping rule and has to be updated. `java.util.Objects` needs an import.

Example: old ids [5, 7, 9] with index 1 (id 7) selected, new ids [7, 9, 5]. Today the index stays 1 and id 9 is highlighted. With the change the index becomes 0 and id 7 stays highlighted. New ids [9, 5], where 7 is gone: both versions keep index 1, so id 5. A test should cover the reordered case, the missing-group case and a refresh that shrinks the list below the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of group images with one selected index and swaps each row between two images
  * depending on selection, while warming Glide's disk cache with every group's images. setDataList
- * swaps the list on the UI thread and keeps the selection unless it falls past the new end; the
+ * swaps the list on the UI thread and keeps the selected group, following it by id to its new
+ * index; if that group is gone the old index stays unless it falls past the new end. The
  * preloads start at once on the calling thread. Taps and setSelectedPosition both report the move
  * to OnGroupSelect with the old and new index before changing selectedPosition and rebinding both
  * rows. getSelectData and getSelectGroup read the item at selectedPosition, so they need a
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseGroupAdapter extends RecyclerView.Adapter<ChooseGroupAdapter.ViewHolder> {
     private Activity mContext;
@@ -53,9 +55,23 @@
         // Posting to the UI thread makes the list, the selection check and the notify call happen
         // together there, even when the data arrives from a background thread.
         mContext.runOnUiThread(() -> {
+            // Remember the highlighted group so a reordered refresh can follow it to its new index.
+            ChooseGroupData.GroupData previous = this.dataList != null && selectedPosition < this.dataList.size()
+                    ? this.dataList.get(selectedPosition) : null;
             this.dataList = dataList;
-            // A refresh keeps the chosen group; only a position past the new list's end goes back to 0.
-            if (dataList == null || selectedPosition >= dataList.size())
+            int matched = -1;
+            if (previous != null && dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (Objects.equals(dataList.get(i).id, previous.id)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched >= 0)
+                selectedPosition = matched;
+            // Otherwise the old index is kept; only a position past the new list's end goes back to 0.
+            else if (dataList == null || selectedPosition >= dataList.size())
                 selectedPosition = 0;
             notifyDataSetChanged();
         });
